The connection overview announces a complete reload every time its rows are rebuilt, even if only one row has come or gone. When a row appears or disappears above the connections someone is reading, the list has no way to follow them, so they slide under the reader's finger. For as long as the same group stays open, the list should hold its place on the rows that remain, and every remaining row should still show current data. Rows that come or go may animate. Opening another group should work as it does today, and so should row order and the conditions for the earlier and later rows.

The present `update` clears `rows`, walks the children of the root item, fills the same list again and ends with `notifyDataSetChanged()`. That call says only that everything may be different. The adapter knows exactly which rows it had and which it has now, but it throws the first list away before anyone can compare the two. The `RecyclerView` is therefore left with adapter positions and nothing else to hold on to.

Take a group with three connections c1, c2 and c3, and with both the header and the footer available. The rows are header, c1, c2, c3, footer, and c2 is at position 2. If an earlier connection c0 arrives, the rebuilt rows are header, c0, c1, c2, c3, footer. Position 2 is now c1, and c2 has moved to position 3. After a full reload the list most likely stays at the old position, so a reader whose first row was c2 now finds c1 there.

The same shift happens without any new connection. The header is a row only while `headerAvailable` is true and `forAbo` is false, so when that flag changes, every row below the header moves by one. An active sub group contributes its own name row and its connections, so a sub group that fills up moves everything beneath it. These are ordinary events while a group loads, and each of them currently costs the reader their place.

What I want is to compare the rows before and after a rebuild and announce only the differences. `DiffUtil` comes with the same RecyclerView library that the adapter already imports, and it turns two lists into insert, remove and change notifications. Computing the ranges by hand in `update` would be possible, because the row order is fixed, but the header, the sub groups and the footer can all change between two calls, and hand-kept offsets for that would be fragile.

Stable ids are the other obvious route, since they let a full reload match views to items. They need a unique `Long` for every row, though, and nothing in these lines offers one for a connection. A hash could collide, and a collision between two rows breaks the `RecyclerView` contract. Comparing items directly avoids inventing such an id.

The comparison needs a notion of the same row that is not object identity. `update` creates a new `ConnectionEntry` for every connection on every call, so by identity no connection row would ever survive a rebuild. I put the rule on `Item` as `isSameRow`: the class and the `groupId` must match. That is enough for the header, the footer and the sub group names, because each of them occurs once per group in the rows.

`ConnectionEntry` needs more, because many entries share one group. Its override also compares `connection`. The `groupId` check still matters there: the same connection may appear under the root group and again under a sub group, and those are two different rows. If `Connection` has no `equals` of its own and the caller delivers new objects for known connections, those rows count as removed and inserted. The content is then still correct, but the place is lost for them, so it should be checked what the view model passes.

Basing the rule on class and `groupId` also helps when the item tree itself is replaced. The overview screen builds new header, sub group and footer items and hands the root over through `setRootItem`. If this happens for the group already on screen, the new header is still recognised as the old header, even though it is another object.

The next question is whether a surviving row may be skipped. I decide against it and let `areContentsTheSame` always return false. Binding depends on more than the item, namely on the request parameters and on the settings, and other code calls `applySettings` precisely to have the rows bound again. There is a second reason: the holder should keep the new `ConnectionEntry`, not the one from the previous build. Binding a kept row again costs no more than the present full reload does.

Always reporting a change has one unpleasant side effect. The default item animator cross-fades a changed row into a second view holder, so the whole list would flicker on every call. A non-null payload prevents this, because the animator then reuses the existing holder. The payload carries no information, so `Unit` is sufficient, and the standard `onBindViewHolder` overload with payloads falls through to the ordinary bind.

Switching to another group is a different case. By `isSameRow` no row of the old group matches a row of the new one, so a comparison would only produce a long removal followed by a long insertion, with animations for both. I remember the `groupId` of the root in `shownGroupId` and keep `notifyDataSetChanged()` for the moment it changes. That leaves this path with the notification it has today, and it also covers the first root item and a root that goes away.

`rows` has to become a list that is replaced instead of cleared, since the comparison needs the old content intact. I move the tree walk into `buildRows`, which returns a new list and keeps the branches and their order exactly as they are. `rows` is assigned before any notification goes out, so the item count agrees with what the `RecyclerView` is told. Move detection is switched off, because rows never change their relative order here in normal use, and a move would still be expressed correctly as a removal and an insertion.

With the new lines, the c0 example yields one insertion at position 1 and a change for each of the five rows that were there before, so c2 is followed to position 3. If `headerAvailable` then becomes false, the result is one removal at position 0 and changes for the rest. One limit remains: if the header itself is the first visible row, the list probably anchors on it, and c0 appears directly below it. That matches the present position and seems acceptable to me for someone who has just asked for earlier connections.

A test should register an `AdapterDataObserver` and pin down these notifications: the insertion at position 1 for c0, the removal at position 0 when the header goes, and no full reload in either case. It should also check that a call with unchanged rows reports every row as changed with a payload, and that a root with another `groupId` still causes a full reload. A test that reads child views right after an update should let the animations finish first, because a removed row can remain among the children for a moment.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.spf.R
 import de.talnolor.ui.view.ConnectionView
@@ -37,6 +38,13 @@
             isActive = active
         }
 
+        /**
+         * Whether this item stands for the same row as [other], an item of an earlier build of the
+         * rows. A group has one header, one footer and one name row per sub group.
+         */
+        open fun isSameRow(other: Item): Boolean =
+            other.javaClass == javaClass && other.groupId == groupId
+
         fun addChild(item: Item) {
             children.add(item)
         }
@@ -50,7 +58,11 @@
     class FooterItem(groupId: String) : Item(groupId)
 
     /** One connection row. */
-    class ConnectionEntry(val connection: Connection, groupId: String?) : Item(groupId)
+    class ConnectionEntry(val connection: Connection, groupId: String?) : Item(groupId) {
+        // The entries are made anew with each build, and a connection can be in several groups.
+        override fun isSameRow(other: Item): Boolean =
+            other is ConnectionEntry && super.isSameRow(other) && other.connection == connection
+    }
 
     inner class ConnectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var bound: Item? = null
@@ -86,7 +98,9 @@
     }
 
     /** The flattened rows, as shown. */
-    private val rows = ArrayList<Item>()
+    private var rows: List<Item> = emptyList()
+    /** The group whose rows are in [rows]. */
+    private var shownGroupId: String? = null
     private val connections = HashMap<String, List<Connection>>()
     private var rootItem: Item? = null
 
@@ -127,30 +141,45 @@
     fun showPenaltyEditor() {}
 
     /**
-     * Rebuilds the rows from the tree: the header only while earlier ones can be asked for (and not
+     * Rebuilds the rows and tells the list which of them came and which went, so that it keeps its
+     * place on the ones that stay; those are bound again. The rows of another group have nothing in
+     * common with the ones before, they are shown as a new list.
+     */
+    fun update() {
+        val root = rootItem
+        val before = rows
+        rows = if (root != null) buildRows(root) else emptyList()
+        if (root?.groupId != shownGroupId) {
+            shownGroupId = root?.groupId
+            notifyDataSetChanged()
+        } else {
+            // The order of the rows is fixed, so there are no moves to look for.
+            DiffUtil.calculateDiff(RowChanges(before, rows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The rows of the tree under [root]: the header only while earlier ones can be asked for (and not
      * for an abo), the root group's connections, each active sub group with its connections, the
      * footer likewise.
      */
-    fun update() {
-        rows.clear()
-        val root = rootItem
-        if (root != null) {
-            for (child in root.children) {
-                when (child) {
-                    headerItem -> if (headerAvailable && !forAbo) rows.add(child)
-                    footerItem -> if (footerAvailable && !forAbo) rows.add(child)
-                    is SubGroupItem -> if (child.isActive) {
-                        rows.add(child)
-                        connections[child.subGroup.id].orEmpty().mapTo(rows) { ConnectionEntry(it, child.groupId) }
-                    }
-                    else -> {}
+    private fun buildRows(root: Item): List<Item> {
+        val built = ArrayList<Item>()
+        for (child in root.children) {
+            when (child) {
+                headerItem -> if (headerAvailable && !forAbo) built.add(child)
+                footerItem -> if (footerAvailable && !forAbo) built.add(child)
+                is SubGroupItem -> if (child.isActive) {
+                    built.add(child)
+                    connections[child.subGroup.id].orEmpty().mapTo(built) { ConnectionEntry(it, child.groupId) }
                 }
-                if (child === headerItem) {
-                    connections[root.groupId].orEmpty().mapTo(rows) { ConnectionEntry(it, root.groupId) }
-                }
-            }
-        }
-        notifyDataSetChanged()
+                else -> {}
+            }
+            if (child === headerItem) {
+                connections[root.groupId].orEmpty().mapTo(built) { ConnectionEntry(it, root.groupId) }
+            }
+        }
+        return built
     }
 
     override fun getItemCount() = rows.size
@@ -186,6 +215,25 @@
     }
 }
 
+/** What changed between two builds of the rows of one group. */
+private class RowChanges(
+    private val before: List<ConnectionAdapter.Item>,
+    private val after: List<ConnectionAdapter.Item>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        after[newItemPosition].isSameRow(before[oldItemPosition])
+
+    // A row also shows what is not in its item (request parameters, settings), so it is always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // With a payload the row is bound in the view it has, without fading over to another one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 /** New data for the rows of an overview. */
 class ConnectionDataEvent(val data: Any?)
 
